The column names of the analysis table ("aid", "duration", "path", "count") are typed as separate string literals in the schema, the cursor mapping, the content values and the where clause of the record logic. A typo in any one copy still compiles but breaks reads or matching at runtime. Each name should be defined once and used everywhere, with the stored table and all results unchanged.

Right now the DAO repeats every column name as a bare literal. The `columns` array declares "aid", "duration", "path" and "count". `readFromCursor` looks each name up again through `getColumnIndex`. `buildContentValues` repeats three of them as `ContentValues` keys. `saveRecord` spells "path" and "duration" again in the where clause and "count" again in `updateColumn`. That is up to four copies of one name. Nothing ties them together. If one copy of "duration" were mistyped, `getColumnIndex` would return -1 and the cursor read would fail. A mistyped where clause would make `queryFirst` error out instead of finding the row for the hour. Either failure shows up only at runtime, on a background task.

I want one private static final String per column, declared next to the `columns` array, and every literal replaced by its constant. I considered moving the names onto `ColumnDef` or deriving them from the array by index. Indexing `columns[2]` is harder to read than a named constant. `ColumnDef` lives elsewhere and probably serves other DAOs, so it should not change for this. Plain constants are also compile-time constants. That means their position relative to the static `columns` initializer does not matter, though I still declare them first for readability. They stay private because no caller refers to the column names; callers only use `getInstance`, `record`, `lock`, `unlock`, `queryAll` and `deleteAll`.

The literal values must stay exactly the same. The table already exists on devices at schema version 30, and the rows are read back and deleted elsewhere. So "aid", "duration", "path" and "count" keep their spelling. `getVersion` and `onUpgrade` are untouched. The table name "table_analysis_bbs" appears only once, in `getTableName`, so it needs no constant. The where clause keeps its shape: it names the path column, then " = ", then the escaped value, then " and ", the duration column, and the quoted time text. The locking around the write, the `queryFirst` lookup and the insert branch stay as they are. The comment above `columns` still describes the columns correctly and needs no change.

Take an example. `record("open", "3")` in an hour whose formatted text is T builds the clause path = 'open=3' and duration = 'T', before and after. `record("it's", "")` stores the path "it's", and `sqlEscapeString` turns it into 'it''s' in the clause in both versions. A first hit inserts a row with duration T, that path and the info's count. A second hit in the same hour calls `updateColumn` on the count column with the stored count plus one. The only difference is where the names come from.

A test should pin this down. Recording the same path twice in one hour should yield a single row with its count raised by one. A path containing a quote should still be found and counted. After `queryAll`, the duration, path and count read through `readFromCursor` should match what was recorded. Those checks would catch any constant that drifted from the real column name.

@@ -23,14 +23,22 @@
 public class TableAnalysisDao extends BaseDao {
 	private static TableAnalysisDao instance;
 	/**
+	 * Column names, used by the schema, the cursor mapping, the content values and the where
+	 * clause, so each name is spelled only once.
+	 */
+	private static final String COLUMN_AID = "aid";
+	private static final String COLUMN_DURATION = "duration";
+	private static final String COLUMN_PATH = "path";
+	private static final String COLUMN_COUNT = "count";
+	/**
 	 * aid is built with an extra true flag; duration holds the hour bucket as text and count the
 	 * number of hits.
 	 */
 	private static final ColumnDef[] columns = {
-		ColumnDef.intColumn("aid", true),
-		ColumnDef.textColumn("duration"),
-		ColumnDef.textColumn("path"),
-		ColumnDef.intColumn("count"), };
+		ColumnDef.intColumn(COLUMN_AID, true),
+		ColumnDef.textColumn(COLUMN_DURATION),
+		ColumnDef.textColumn(COLUMN_PATH),
+		ColumnDef.intColumn(COLUMN_COUNT), };
 
 	/**
 	 * Static, so one lock is shared by every caller of lock and unlock and by saveRecord.
@@ -70,10 +78,10 @@
 	public TableAnalysisInfo readFromCursor(Cursor cursor) {
 
 		TableAnalysisInfo info = new TableAnalysisInfo();
-		info.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
-		info.setPath(cursor.getString(cursor.getColumnIndex("path")));
-		info.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-		info.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
+		info.setDuration(cursor.getString(cursor.getColumnIndex(COLUMN_DURATION)));
+		info.setPath(cursor.getString(cursor.getColumnIndex(COLUMN_PATH)));
+		info.setCount(cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT)));
+		info.setAid(cursor.getInt(cursor.getColumnIndex(COLUMN_AID)));
 		return info;
 	}
 
@@ -82,9 +90,9 @@
 	 */
 	protected ContentValues buildContentValues(TableAnalysisInfo info) {
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("duration", info.getDuration());
-		contentValues.put("path", info.getPath());
-		contentValues.put("count", info.getCount());
+		contentValues.put(COLUMN_DURATION, info.getDuration());
+		contentValues.put(COLUMN_PATH, info.getPath());
+		contentValues.put(COLUMN_COUNT, info.getCount());
 		return contentValues;
 	}
 
@@ -133,15 +141,15 @@
 		// The path is quoted and escaped with sqlEscapeString, so a value such as "a'b" cannot
 		// break the where clause; the time text comes from the date format.
 		StringBuilder where = new StringBuilder();
-		where.append("path").append(" = ").append(DatabaseUtils.sqlEscapeString(value));
-		where.append(" and ").append("duration").append(" = '").append(time).append("'");
+		where.append(COLUMN_PATH).append(" = ").append(DatabaseUtils.sqlEscapeString(value));
+		where.append(" and ").append(COLUMN_DURATION).append(" = '").append(time).append("'");
 		// The lookup happens before the lock is taken; only the write below is locked.
 		TableAnalysisInfo info = (TableAnalysisInfo) queryFirst(where.toString());
 		lock();
 		if (info != null) {
 			// Adds one to the stored count, so a path seen twice in one hour goes from count n to
 			// n + 1.
-			updateColumn("count", info.getCount() + 1, where.toString());
+			updateColumn(COLUMN_COUNT, info.getCount() + 1, where.toString());
 		} else {
 			// First hit of this path in this hour: a new row is inserted for the time and path.
 			info = new TableAnalysisInfo(time, value);
